When the connection to the server drops, messages already accepted by sendMessage or sendLoginMessage stay in the outgoing queue. They are still handed to the network layer afterwards, possibly after a reconnect and before login. Such stale messages should be discarded instead.

Today sendMessage and sendLoginMessage check isConnected only when a message is submitted. Once the check passes, the bytes go into the single-thread sendExecutorService, and send() later calls mClientNet.send without looking at the connection again. OnDisconnect only logs and tells the listener. Anything still waiting in the queue therefore stays there and runs whenever the worker reaches it. That can be against a closed connection. If the listener reconnects quickly it can also be against a fresh connection that probably has not finished the key exchange and login yet. The caller already got true back, which only ever meant "queued", so reporting nothing more is consistent. Sending stale data into the wrong connection state is not.

I want two guards that work together. First, OnDisconnect empties the send queue and logs how many entries it dropped. Second, send() checks isConnected on the send thread right before calling mClientNet.send and skips the message if the state is no longer 2. The first guard covers messages queued before the drop. The second covers the race where a message is polled just as the connection goes down, and the refused-send path, which calls onDisconnectServer directly and not through OnDisconnect. I considered checking only in send(). That would not help when a reconnect finishes before the queue drains, because the stale messages would then pass the state check, so the queue has to be cleared at disconnect time.

The queue is reached by casting sendExecutorService to ThreadPoolExecutor, which is how it is constructed. I poll it until it is empty and count the entries. The polled FutureTasks are never run, but nobody keeps their Futures, so nothing waits on them. The task that is already running is not interrupted. It either finishes its send or is stopped by the new check. The listener contract and the return values of sendMessage are unchanged.

Example: three messages are queued and the connection drops while the first one is being sent. Today the other two still reach mClientNet.send, perhaps after LoginManager has reconnected. With the change, OnDisconnect drops 2 and logs "OnDisconnect dropped 2 pending sends". A test should queue several sends, fire OnDisconnect, and check that mClientNet.send is not called for the remaining ones.

@@ -80,6 +80,12 @@
                 // errorCode and reason are only logged; the listener's onDisconnectServer receives
                 // no details.
                 Log.e(TAG, "OnDisconnect i=%d; s= %s", errorCode, reason);
+                // Messages still queued were meant for this connection; do not let them go out
+                // later, possibly on a new connection that has not logged in yet.
+                int dropped = dropPendingSends();
+                if (dropped > 0) {
+                    Log.w(TAG, String.format("OnDisconnect dropped %d pending sends", dropped));
+                }
                 if (mConnectServerListener != null) {
                     mConnectServerListener.onDisconnectServer();
                 }
@@ -240,7 +246,24 @@
 
 
     private void send(byte[] message) {
+        // The connection may have dropped while this message waited in the queue.
+        if (!isConnected()) {
+            Log.e(TAG, "send skipped, connection lost while queued");
+            return;
+        }
         mClientNet.send(message);
+    }
+
+    /**
+     * Removes messages still waiting on the send thread and returns how many were removed; a send
+     * that is already running is left alone.
+     */
+    private int dropPendingSends() {
+        int dropped = 0;
+        while (((ThreadPoolExecutor) sendExecutorService).getQueue().poll() != null) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /***
